When one updater in a bulk reports a network error and a sibling in the same bulk then finishes successfully, the chain forgets the error. The failed updater is still pending, but a later start no longer replays the error, and isUpToDate can report true. The error state should last until the updater that failed has itself finished loading.

The chain keeps a single isInNetworkError flag. Any callback's onNetworkError sets it, and every callback's onLoadFinished sets it back to false unconditionally. All updaters of a bulk run side by side, each with its own callback in updatersCallbacks. So the flag follows whichever callback fired last, not whether some updater is still failing.

Take a bulk with updaters A and B. A reports a network error, so the flag becomes true. B then finishes, which sets the flag to false and removes B from the map. A stays in the map. Now start() skips the error branch. The map is not empty, and unless the chain was paused it does nothing, so the listener is never told again that loading is stuck. isUpToDate() also drops the error from its check and can return true as soon as the DataProvider holds any data.

I want the flag to reflect the set of callbacks that are currently failing. Each callback adds itself to a collection in onNetworkError, and removes itself in onLoadFinished. The flag is then recomputed as "collection not empty". With the same bulk, A's error puts A in the collection, and B's success leaves A there, so the flag stays true. Only A's own onLoadFinished clears it. I keep the boolean and only change how it is derived, because start() and isUpToDate() both read it and need no change. Storing the callbacks, not a counter, means that a second error report from the same updater does not count twice. I use the already imported ArrayList with a contains check rather than pulling in a set type.

networkErrorWasInForeground still holds the value from the most recent error report, which is what start() replays. Callbacks replaced after a pause no longer receive events, because each updater gets the fresh callback. Pending updaters are not restarted while the chain is in network error, so a failed callback cannot be orphaned that way. A test should pin down both cases: with two updaters where the first errors and the second succeeds, isUpToDate() stays false and start() calls onNetworkError again. After the failed updater then finishes, the error clears.

@@ -24,6 +24,11 @@
      * in progress.
      */
     private final Map<Callbacks, Updatable> updatersCallbacks = new HashMap<Callbacks, Updatable>();
+    /**
+     * Callbacks whose updater reported a network error and has not finished loading since; the
+     * chain stays in network error while any of them remains.
+     */
+    private final Collection<Callbacks> failedCallbacks = new ArrayList<Callbacks>();
     private final UpdatersProvider updatersProvider;
     private final DataProvider<T> dataProvider;
 
@@ -137,7 +142,10 @@
         return new Callbacks<Object>() {
             @Override
             public void onLoadFinished(final Object data) {
-                isInNetworkError = false;
+                // Only this updater's own error is cleared; a sibling that failed keeps the chain in
+                // network error until it finishes as well.
+                failedCallbacks.remove(this);
+                isInNetworkError = !failedCallbacks.isEmpty();
                 // Removal succeeds once per callback, so a repeated call or a stale callback from
                 // before a pause cannot start a bulk twice.
                 boolean removed = updatersCallbacks.remove(this) != null;
@@ -159,6 +167,9 @@
                 // The foreground flag is kept so that a later start can replay this error.
                 isInNetworkError = true;
                 networkErrorWasInForeground = inForeground;
+                if(!failedCallbacks.contains(this)) {
+                    failedCallbacks.add(this);
+                }
                 listener.onNetworkError(inForeground);
             }
 
